The floating-card map settings can only be read. Every instance carries the library's defaults: one frame variant, no moving frame, fixed heights, section names as character cells with their index. An app that ships its own frame pictures, several variants, a moving-frame picture or different heights has no way to say so, although the class documents these options. Apps should be able to change each of these settings before handing the object to a map. Values that a map cannot draw, such as negative heights, no frame picture or zero variants, should be refused at once.

The class holds twelve private fields with defaults and a getter for each, and nothing else. There is no constructor that takes values and no setter, so every instance an app creates with new ParametrosMapaFichasFlotantes() is identical. The field comments describe variants numbered from 1 and a moving-frame picture where "" keeps the frame still, but no app can ever reach those cases. The map activities and FichaSeccion read every one of these getters, so the rendering side is ready for other values. Only the way in is missing.

I could make the fields protected and let apps subclass, or add a constructor with twelve arguments. A subclass for a handful of settings is clumsy. A twelve-argument constructor is unreadable and would still have to keep the no-argument constructor that the test uses. Setters on the existing object keep new ParametrosMapaFichasFlotantes() working exactly as today, defaults included, and let an app change only what it cares about. I group the setters by what belongs together rather than writing one per field, because some fields are only meaningful in pairs.

The four heights form one group, setAlturasLayout. FichaSeccion adds them up to size a card: top frame, one separator per gap between themes, end of section and bottom frame. A negative value would give a negative or shrunken layout height, so the setter rejects any negative with an IllegalArgumentException and assigns nothing in that case. Zero stays allowed, because an app may want no separator line at all.

For each frame, the base picture name and the number of variants belong together, since FichaSeccion builds the resource name as base plus a random number drawn by Utilidades.getNumeroAzar(variants, 1). It also falls back to base plus "1", so variant 1 must always exist. setMarcoSuperior and setMarcoInferior therefore take both values, and a shared private check comprobarMarco refuses a null or empty name and fewer than one variant. With a count of 0 the random draw probably yields nothing sensible, and an empty base would produce a name like "1" that is no drawable at all. Both are better caught when the settings are made than when a card is inflated.

The moving-frame pictures are read with .equals("") in FichaSeccion, so a null there would throw while the map is built. setNombresImagenesMarcosEfectoMovimiento takes both names and turns a null into "", which is the documented meaning of "keep still". Passing "" for one frame and a picture name for the other lets only one frame move, which the field comment already allows. I do not check that the picture exists, because looking up a drawable needs a context that this plain settings class does not have.

The two booleans get plain setters, setMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes and setNombreRotuloSeccionConIndice. Any value is valid, so they need no check.

Here are two examples. Today an app that wants taller frames cannot get them: the top and bottom frames are always 16, the end of section 8 and the separator 4. A card with three themes then takes 16 + 4·2 + 8 + 16 plus the themes themselves. After setAlturasLayout(24, 24, 8, 4) the same card takes 24 + 8 + 8 + 24 plus the themes. In the second example, setMarcoSuperior("marco_madera", 3) makes FichaSeccion pick between marco_madera1, marco_madera2 and marco_madera3, where today it can only ever pick marco_superior_seccion1. setMarcoSuperior("marco_madera", 0) throws instead of failing later.

The class comment says the defaults are the library's own look. It stays true, but I add that an app changes them through the setters before handing the object over, and that values a map cannot draw are refused. Nothing about the getters, the defaults or the no-argument creation changes, so every existing reader gets what it gets today.

A test should pin down three things. A fresh instance still returns the current defaults. Each setter is reflected by its getter. Negative heights, zero variants and an empty base name throw IllegalArgumentException and leave the previous values in place. The heights check runs before any assignment, so a rejected call must leave all four heights unchanged. A test should also check that a null moving-frame name reads back as "".

@@ -4,7 +4,9 @@
  * Settings of the floating-card maps (a card per section, or sections grouped in packages) that
  * the app hands to them. Heights are in pixels. The defaults below are the library's own look: one
  * variant of each frame, no moving frame, and section names drawn as character cells with their
- * position in front, so that a map needs no label pictures.
+ * position in front, so that a map needs no label pictures. An app that wants another look creates
+ * one and changes it through the setters before handing it over; the setters refuse values that a
+ * map could not draw.
  */
 public class ParametrosMapaFichasFlotantes {
 
@@ -43,6 +45,16 @@
 		return alturaLayoutLineaSeparacion;
 	}
 
+	public void setAlturasLayout(int marcoSuperior, int marcoInferior, int finSeccion, int lineaSeparacion) {
+		if (marcoSuperior < 0 || marcoInferior < 0 || finSeccion < 0 || lineaSeparacion < 0) {
+			throw new IllegalArgumentException("Layout heights cannot be negative");
+		}
+		this.alturaLayoutMarcoSuperior = marcoSuperior;
+		this.alturaLayoutMarcoInferior = marcoInferior;
+		this.alturaLayoutFinSeccion = finSeccion;
+		this.alturaLayoutLineaSeparacion = lineaSeparacion;
+	}
+
 	public String getNombreImagenBaseMarcoSuperior() {
 		return nombreImagenBaseMarcoSuperior;
 	}
@@ -59,12 +71,41 @@
 		return numeroVariantesBaseMarcoInferior;
 	}
 
+	public void setMarcoSuperior(String nombreImagenBase, int numeroVariantes) {
+		comprobarMarco(nombreImagenBase, numeroVariantes);
+		this.nombreImagenBaseMarcoSuperior = nombreImagenBase;
+		this.numeroVariantesBaseMarcoSuperior = numeroVariantes;
+	}
+
+	public void setMarcoInferior(String nombreImagenBase, int numeroVariantes) {
+		comprobarMarco(nombreImagenBase, numeroVariantes);
+		this.nombreImagenBaseMarcoInferior = nombreImagenBase;
+		this.numeroVariantesBaseMarcoInferior = numeroVariantes;
+	}
+
+	private static void comprobarMarco(String nombreImagenBase, int numeroVariantes) {
+		if (nombreImagenBase == null || nombreImagenBase.isEmpty()) {
+			throw new IllegalArgumentException("A frame needs a base picture name");
+		}
+		if (numeroVariantes < 1) {
+			throw new IllegalArgumentException("A frame needs at least one variant");
+		}
+	}
+
 	public String getNombreImagenBaseMarcoSuperiorEfectoMovimiento() {
 		return nombreImagenBaseMarcoSuperiorEfectoMovimiento;
 	}
 
 	public String getNombreImagenBaseMarcoInferiorEfectoMovimiento() {
 		return nombreImagenBaseMarcoInferiorEfectoMovimiento;
+	}
+
+	/**
+	 * A null name keeps that frame still, like "".
+	 */
+	public void setNombresImagenesMarcosEfectoMovimiento(String marcoSuperior, String marcoInferior) {
+		this.nombreImagenBaseMarcoSuperiorEfectoMovimiento = marcoSuperior == null ? "" : marcoSuperior;
+		this.nombreImagenBaseMarcoInferiorEfectoMovimiento = marcoInferior == null ? "" : marcoInferior;
 	}
 
 	public boolean isMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes() {
@@ -74,4 +115,12 @@
 	public boolean isNombreRotuloSeccionConIndice() {
 		return nombreRotuloSeccionConIndice;
 	}
+
+	public void setMostrarCadenasConImagenesCaracterEnMapaFichasFlotantes(boolean mostrar) {
+		this.mostrarCadenasConImagenesCaracterEnMapaFichasFlotantes = mostrar;
+	}
+
+	public void setNombreRotuloSeccionConIndice(boolean conIndice) {
+		this.nombreRotuloSeccionConIndice = conIndice;
+	}
 }
